The toolbar manager accepts a right-to-left orientation, but the layout ignores it. With that orientation set, adding toolbars or changing the rect, alignment or orientation leaves every toolbar where an earlier layout put it. Toolbars that were never laid out keep whatever rect they started with, so they can overlap or sit outside the manager's area. Right-to-left should work like left-to-right, only mirrored. Each toolbar gets an equal horizontal slice, the first one at the right edge and later ones stepping left. The location offset should be skipped at the right edge.

CalcLayout switches on m_nOrientation.val. LEFT2RIGHT splits the aligned area from GetRect into equal horizontal slices. TOP2BOTTOM and BOTTOM2TOP split it vertically. The _RIGHT2LEFT case holds only a "not handled yet" note and a break, and the comment above it says toolbar rects keep whatever an earlier layout gave them. So with right-to-left set, a toolbar added later never gets a rect from the manager. Switching from another orientation to right-to-left leaves the old left-to-right positions in place, which contradicts the orientation the caller asked for.

The rest of the class already treats right-to-left as a horizontal layout. In GetRect the switch sends only _TOP2BOTTOM and _BOTTOM2TOP to the "take the toolbar width" branch. Every other value, right-to-left included, goes to the default, which takes the height of the first toolbar. Draw and HandleTouchEvent do not look at the orientation at all: they walk the toolbars in insertion order and work from each toolbar's own rect. Only the layout is missing. Once CalcLayout hands out correct rects, drawing and hit testing follow without any other change.

The natural model is LEFT2RIGHT, and I mirror it exactly. The offset is subtracted from the width. The remaining width is divided by the toolbar count with integer division, and each toolbar gets a slice of that width. In LEFT2RIGHT the offset is added to m_nX first, so the gap sits at the left, and the cursor moves right by the slice width after each toolbar. For right-to-left the gap belongs at the right edge. After the width is reduced by the offset, m_nX stays where it is. The first slice then starts at x plus the reduced width minus one slice width, so its right edge sits flush against the gap. Each later toolbar steps left by one slice width.

I also considered reversing the toolbar order and reusing the LEFT2RIGHT loop. The slices would land in the same places, but the offset would end up at the wrong edge, and it would need a reversed copy of m_Toolbars or a second index expression. The mirrored loop is simpler and matches how the vertical cases are written.

Here is an example. Take a rect at x with width 310, an offset of 10 and three toolbars. LEFT2RIGHT gives slices of 100 at x+10, x+110 and x+210, as the existing comment says. Under the current code, right-to-left changes nothing, so those toolbars keep whatever rects they had before. Under the new lines the width becomes 300 and each slice is 100 wide. The first toolbar starts at x+300-100 = x+200, the second at x+100 and the third at x+0. The span from x+300 to x+310 stays free, which is the offset at the right edge.

When the width does not divide evenly, take a width of 320, the same offset and three toolbars. The reduced width is 310 and the slice is 103. The first toolbar starts at x+207, the second at x+104 and the third at x+1. The single leftover pixel lands at the far left. That mirrors LEFT2RIGHT, where the leftover lands at the far right after the last slice. The drop-the-remainder behaviour does not change. It just shows up at the opposite end.

There is one Java detail. LEFT2RIGHT declares int width inside the switch block, and that declaration stays in scope for the later case labels in the same block. Declaring width again in the new case would not compile. Reusing it by plain assignment would compile, but it would tie the two cases together in a confusing way. I give the new case its own local name. The vertical case already does this with height.

The edge cases are covered by the guards at the top of CalcLayout. A zero width or height, or an empty toolbar list, returns before the switch, so the division by the count is safe here too. If the offset is larger than the width, the reduced width goes negative and the slices get odd values. LEFT2RIGHT behaves the same way in that situation, and I am not adding a clamp to one orientation only. With a single toolbar the slice is the whole reduced width, and m_nX stays at x, because the reduced width minus one slice width is zero. That is the same rect LEFT2RIGHT would give except for which side the offset is on.

The rect object is mutated and passed to each toolbar's SetRect in turn, exactly as the existing loops do. CGUIToolbar.SetRect therefore probably copies the values rather than keeping the reference. I follow the same pattern and add no extra copies that would make the cases differ.

Several comments become false and need fixing. The note on the _RIGHT2LEFT case and the "keep whatever an earlier layout gave them" comment go away, replaced by a comment that describes the mirrored layout with a worked example in the same style as the others. The class header says each toolbar gets an equal slice along the orientation axis. That stays true, but the header should say that right-to-left starts from the right edge. The doc on m_nToolbarLocationOffset speaks of the start of the layout axis. I make it explicit that for right-to-left the start is the right edge, and that BOTTOM2TOP keeps the gap at the bottom, as the existing comment in CalcLayout already says.

Nothing changes for existing callers. The preview view sets LEFT2RIGHT and bottom-centre alignment, and its code path through CalcLayout is untouched. The expanded subclass computes its image rects from GetRect before calling super.CalcLayout, and GetRect is not modified. Draw and HandleTouchEvent keep their behaviour and their insertion order. With right-to-left, a click still goes to the first toolbar in insertion order whose rect holds the point, and that is now the rightmost one.

A test should pin down the examples above. With a width of 310, an offset of 10 and three toolbars under right-to-left, the toolbars should get x positions x+200, x+100 and x+0, each with width 100. With a width of 320 the positions should be x+207, x+104 and x+1, each with width 103. A test should also check that the height and y of each slice equal those of GetRect. Switching an already laid-out manager from LEFT2RIGHT to RIGHT2LEFT should move the first toolbar from the left end to the right end. Finally, a left-button press at a point inside the rightmost slice should reach the first toolbar added.

@@ -1,7 +1,8 @@
 /*
  * Holds a row or column of toolbars, shares the layer area among them and routes clicks to them.
  * Every call that changes the toolbar set, the rect, the alignment or the orientation reruns
- * CalcLayout, which gives each toolbar an equal slice along the orientation axis. Draw paints the
+ * CalcLayout, which gives each toolbar an equal slice along the orientation axis; RIGHT2LEFT starts
+ * at the right edge and steps left, mirroring LEFT2RIGHT. Draw paints the
  * optional background and then each toolbar in insertion order. A left-button press goes to the
  * first toolbar whose rect holds the point.
  */
@@ -30,7 +31,8 @@
 	protected CAbsImage m_pImage=null;
 	protected C3gvTextOrientation m_nOrientation=C3gvTextOrientation.NONE;
 	/**
-	 * Pixels skipped at the start of the layout axis before the first slice.
+	 * Pixels skipped at the start of the layout axis before the first slice. For RIGHT2LEFT the
+	 * start is the right edge, so the gap is left there; BOTTOM2TOP leaves it at the bottom.
 	 */
 	protected  int m_nToolbarLocationOffset=0;
 	
@@ -206,8 +208,21 @@
 			}
 				
 			break;
-		// Toolbar rects keep whatever an earlier layout gave them.
-		case C3gvTextOrientation._RIGHT2LEFT://not handled yet...
+		// Mirror of LEFT2RIGHT: the offset is skipped at the right edge and the first toolbar takes
+		// the rightmost slice. A width of 310, an offset of 10 and 3 toolbars give 100-pixel slices
+		// at x+200, x+100 and x+0; any remainder is left over at the far left.
+		case C3gvTextOrientation._RIGHT2LEFT:
+			r.m_nW-=m_nToolbarLocationOffset;
+			int rwidth=r.m_nW/m_Toolbars.Count();
+			r.m_nX+=r.m_nW-rwidth;
+			r.m_nW=rwidth;
+			for(int i=0;i<m_Toolbars.Count();i++)
+			{
+				C3gvArrayCGUIToolbar tool=(C3gvArrayCGUIToolbar)m_Toolbars.ValAt(i);
+				CGUIToolbar toolbar=tool.val;
+				toolbar.SetRect(r);
+				r.m_nX-=rwidth;
+			}
 	
 		break;
 		// Falls through to BOTTOM2TOP. TOP2BOTTOM moves the start down by the offset, while
